Every time a topic's details load on the animated-lesson screen while a chapter is already held, the view model walks the stored chapter from the start to find where that topic sits, comparing ids one by one. The chapter has not changed since it was stored, so a learner stepping through a long chapter pays for the same walk again and again, and pays most for the later topics.

Finding the current topic in a stored chapter should no longer cost more as the chapter grows. The up-next topics must stay exactly as they are today, including for unknown or repeated ids.

The up-next list depends on one number, the position of the current topic in topicListStore. Today both callers work that number out themselves with indexOfFirst, comparing it.id with topicId until something matches. In getTopics that happens right after the list is replaced, so a pass over the data is natural there. In getTopicInfo it happens on each successful result while the store is non-empty, against a list that has not changed since it was stored.

The cost therefore grows with the position of the topic. The last topic of a chapter needs a comparison with every stored id, and so does a topic that is not in the chapter at all. A learner going through n topics in order causes roughly n squared over two comparisons in total. For a short chapter this is small, and I don't want to oversell it, but it is repeated work in the path that runs on each topic change, and the answer is already fixed when the chapter arrives.

So I compute the positions once, when the chapter is stored, and keep them in a map from id to position beside the list. Storing a chapter then costs one full pass plus a hash map, which is a little more than a single scan that stops early. The gain comes on the later lookups, each of which becomes one hash lookup. Remembering the last position and searching onward from it would save the map, but it goes wrong when the learner jumps backwards and needs a second scan as a fallback, so the map is the simpler choice.

The two pieces of state must never disagree. If one place replaced the list and forgot the map, a position would point into the wrong chapter. I put both assignments in a small storeTopics function and have getTopics call it instead of assigning topicListStore itself. It fills a fresh map and assigns that before the list, because getTopicInfo uses the non-empty list as its signal to go ahead. The lookup moves into the function that emits, which now takes the topic id, so the two callers stop repeating it.

Two details of indexOfFirst have to survive. It returns the first match, so if an id occurs twice the map must keep the earlier position; a plain associate call would keep the later one and shorten the up-next list. It also returns -1 when nothing matches, which makes every stored topic count as up next. The lookup falls back to -1 for a missing key, so that case carries on as before. I allow null keys in the map, since Topic.id may be nullable and the present comparison would accept that too; a null id can never equal the non-null topicId.

Take a stored chapter with ids a, b, c, d. For b, the present lines compare a and b, get 1, and the topics at positions 2 and 3 go out. With the map, b gives 1 directly and the same two topics go out. For z, the present lines compare all four ids and get -1, so all four topics are emitted; the map has no z, falls back to -1, and the result is the same. With ids a, b, b, c, both ways give 1 for b.

I leave launch(handler) around the emission. Emitting straight from the collecting coroutine would save a coroutine, but a slow collector could then hold up the hiding of the loader in getTopicInfo, which is a visible change I don't want to trade for so little. The position is still determined before that coroutine starts, as it is now.

A test should store a chapter and then load details for a middle topic, the last topic, an unknown id and a repeated id, checking the emitted list each time. It should also store a second chapter that places a shared id elsewhere, to prove that positions from the first chapter do not linger.

@@ -47,6 +47,13 @@
      */
     private var topicListStore = listOf<Topic>()
 
+    /**
+     * Maps each topic id to its first position in topicListStore, so finding the current topic
+     * does not scan the chapter. Only storeTopics replaces it, together with topicListStore, so
+     * the positions always belong to the stored list.
+     */
+    private var topicPositions = mapOf<String?, Int>()
+
     private val smartNoteAmount = mutableStateOf(0)
     fun getSmartNoteAmount() = smartNoteAmount
 
@@ -79,10 +86,7 @@
                 }
 
                 if (topicListStore.isNotEmpty()) {
-                    // If topicId is not in the stored list, the index is -1, so every stored topic
-                    // is emitted as up next.
-                    val currentItemIndex = topicListStore.indexOfFirst { it.id == topicId }
-                    reEmitUpNextTopicsFromIndex(currentItemIndex)
+                    reEmitUpNextTopicsAfter(topicId)
                 }
 
                 loaderState.value = false
@@ -132,11 +136,8 @@
                 // the stored list and the last up-next emission as they were.
                 val data = TopicRepositoryHelper.queryToTopic(it.data)
                 data?.let {
-                    topicListStore = it
-                    val currentItemIndex = topicListStore.indexOfFirst {
-                        it.id == topicId
-                    }
-                    reEmitUpNextTopicsFromIndex(currentItemIndex)
+                    storeTopics(it)
+                    reEmitUpNextTopicsAfter(topicId)
                 }
             }
             if (it is BaseResult.Error) {
@@ -151,8 +152,25 @@
     fun isTopicInfoInitialised() =
         this::topicInfoData.isInitialized
 
-    // Emits the topics following the given index as the up-next list, or an empty list if none follow
-    private fun reEmitUpNextTopicsFromIndex(index: Int) {
+    // Replaces the stored chapter and its positions. If an id occurs more than once, the first
+    // position is kept. The list is assigned last, because getTopicInfo checks it before it asks
+    // for a position.
+    private fun storeTopics(topics: List<Topic>) {
+        val positions = HashMap<String?, Int>()
+        topics.forEachIndexed { position, topic ->
+            if (topic.id !in positions) {
+                positions[topic.id] = position
+            }
+        }
+        topicPositions = positions
+        topicListStore = topics
+    }
+
+    // Emits the topics following topicId as the up-next list, or an empty list if none follow
+    private fun reEmitUpNextTopicsAfter(topicId: String) {
+        // If topicId is not in the stored list, the index is -1, so every stored topic is emitted
+        // as up next.
+        val index = topicPositions[topicId] ?: -1
         launch(handler) {
             // Example: with four stored topics and index 1, lastIndex is 3, so the topics at
             // positions 2 and 3 are emitted. With index 3, an empty list is emitted. An empty
